The example only works on an empty database. After creating the room and the group it takes the first entry of each full list as the new id. On a database that already holds a room or a group, the config, the players and the raffle get attached to an existing room or group instead of the ones just created. On an empty list the lookup throws.

The example should find the room and group it actually created, whatever else is stored, and fail clearly when it cannot tell which ones those are. It should also accept optional room and group names, so repeated runs can be told apart.

Right now `main` inserts a `Sala` named "Sala Centro" and then reads `salaDAO.Lista_Salas().get(0).getIdSala()`. It does the same for the group with `factory.getGruposDAO().List_grupo().get(0).getIdGrupo()`. The header comment and an inline comment admit that this is only right when no other room or group comes first in the list. So the example quietly assumes a fresh database. That is a poor assumption for something people will run more than once.

The second run already breaks it. On that run `get(0)` probably returns the room from the first run. `idSala` then points at the old room, and everything after it follows that wrong id: `insertConfig`, the players' `setIdSala`, `Lista_jugadores(idSala)`, the raffle and the final listing.

Here is a concrete case. Suppose the database already holds room 7 "Sala Norte" and the list shows it first. The insert creates room 8. Today `idSala` becomes 7, the two players go into room 7, and `Lista_jugadores(7)` also returns whatever players room 7 already had. After the change, the run compares the ids listed before and after the insert. The only id that appears is 8, so `idSala` is 8 and the raffle sees exactly Ana and Luis. On an empty database both approaches agree: the list goes from nothing to one room, and that room's id is used.

One alternative is to match the new room by name. `Sala` exposes `getNombre`, since the final print already uses it. But two runs with the same name would still be ambiguous. The group side also offers only `setNombregrupo` and `getIdGrupo` in this code, so a name match would need a getter the example does not use anywhere. Another alternative is to take the largest id. That relies on identity ids always growing, which I would rather not assume about the schema.

Diffing the id sets before and after each insert needs only the getters already used here. It also does not depend on list order or on naming. So I snapshot `Lista_Salas()` and `List_grupo()` just before each insert and compare afterwards.

The comparison lives in two small static helpers, one per type, because `Sala` and `Grupos` share no common accessor. Each helper collects the earlier ids into a `HashSet<Integer>` and keeps the later ids that are not in it. Both then pass that set to a shared check that requires exactly one new id. That check throws `IllegalStateException` with the count when there are zero new ids or more than one. Zero would mean the insert did not show up in the listing. More than one would mean another client inserted at the same moment. In both cases guessing would be worse than stopping, and the message says which kind of entity was affected. `HashSet` and `Set` are new imports from `java.util`, alongside the existing `Calendar` and `List`.

I assign the listings to `List<Sala>` and `List<Grupos>`. `Lista_Salas().get(0).getIdSala()` compiles today, so the list is typed. `getIdSala` and `getIdGrupo` already feed `int` locals, so boxing them into the set and unboxing on return is safe in either direction.

The optional names are the small option that goes with this. `args[0]`, when present, names the room, and `args[1]` names the group. Without arguments the names stay "Sala Centro" and "Matutino", so a plain run behaves and prints exactly as before on an empty database. Being able to tell runs apart matters once the example is expected to share a database with earlier runs. The final "Sorteos de ..." line then shows which room this run used.

The comments need mending. The header paragraph says the run expects a database without rooms or groups. The inline comment says `get(0)` only gives the new room when nothing is listed before it. Both become false, so I rewrite the header to describe the before/after comparison and the two optional arguments. I replace the inline comment with one that says how the id is found. Nothing else changes: the config, the players, `insertSorteo`, the association, `getWinnerFromSorteo`, `findClienteToModify`, `executeSorteo` and the printing all run as now, just with the right ids.

One gap remains. The raffle still uses `setIdSorteo(1)`. Whether that collides with an existing raffle in another room depends on the table's key, which probably includes the room or is an identity. That still has to be checked, and it is outside what this task asks for. The players' tickets 100 and 101 are attached to the fresh room, so repeated runs should not mix them up.

A test for this should seed one room and one group, then run `main` and check that the config, players and raffle carry the newly created ids, not the seeded ones. It should check that an empty database still works and prints the same output as before. It should check that when the listing gains no entry, or two entries, the run stops with the `IllegalStateException` instead of continuing with a wrong id. A last case should pass two arguments and see the room name appear in the final "Sorteos de" line.

@@ -2,13 +2,16 @@
  * Runs one raffle from start to finish against the SQL Server DAOs. It creates a room, a group,
  * the room's settings and two players, then schedules a raffle and links the room's players to it.
  * It then records the winner and prints that winner and the room's raffles. The room and group ids
- * are read back as the first entry of each full list, so the run expects a database that holds no
- * room or group when it starts.
+ * are taken as the one id that each full list gains from the insert, so the run also works against
+ * a database that already holds rooms or groups. The room and group names may be given as the first
+ * and second argument; without them "Sala Centro" and "Matutino" are used.
  */
 package org.evnedex.ejemplo;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evnedex.daos.JugadoresDAO;
 import org.evnedex.daos.SalaDAO;
@@ -28,6 +31,10 @@
 public class Ejemplo {
 
     public static void main(String[] args) throws Exception {
+        // Nombres opcionales de sala y grupo, para distinguir una ejecucion de otra
+        String nombreSala = args.length > 0 ? args[0] : "Sala Centro";
+        String nombreGrupo = args.length > 1 ? args[1] : "Matutino";
+
         // Lo que hace el servidor de aplicaciones: publicar el pool jdbc/SQLServerProcDoc (aqui, el sustituto)
         SqlServerStandIn.bind();
 
@@ -38,16 +45,17 @@
         SorteosDAO sorteosDAO = factory.getSorteosDAO();
 
         Sala sala = new Sala();
-        sala.setNombre("Sala Centro");
+        sala.setNombre(nombreSala);
+        List<Sala> salasAntes = salaDAO.Lista_Salas();
         salaDAO.insertSala(sala);
-        // get(0) gives the new room only when no other room is listed before it; on an empty list
-        // it throws IndexOutOfBoundsException.
-        int idSala = salaDAO.Lista_Salas().get(0).getIdSala();
+        // The new room is the one id that the list gains from the insert, wherever it is listed.
+        int idSala = idSalaNueva(salasAntes, salaDAO.Lista_Salas());
 
         Grupos grupo = new Grupos();
-        grupo.setNombregrupo("Matutino");
+        grupo.setNombregrupo(nombreGrupo);
+        List<Grupos> gruposAntes = factory.getGruposDAO().List_grupo();
         factory.getGruposDAO().insertGrupo(grupo);
-        int idGrupo = factory.getGruposDAO().List_grupo().get(0).getIdGrupo();
+        int idGrupo = idGrupoNuevo(gruposAntes, factory.getGruposDAO().List_grupo());
 
         Config config = new Config();
         config.setIdSala(idSala);
@@ -105,4 +113,46 @@
                     + s.getMonto() + ", realizado " + (s.getDone() == 1 ? "si" : "no"));
         }
     }
+
+    /**
+     * Devuelve el id de la unica sala que aparece en despues y no en antes.
+     */
+    private static int idSalaNueva(List<Sala> antes, List<Sala> despues) {
+        Set<Integer> previos = new HashSet<Integer>();
+        for (Sala s : antes) {
+            previos.add(s.getIdSala());
+        }
+        Set<Integer> nuevos = new HashSet<Integer>();
+        for (Sala s : despues) {
+            if (!previos.contains(s.getIdSala())) {
+                nuevos.add(s.getIdSala());
+            }
+        }
+        return unicoNuevo(nuevos, "sala");
+    }
+
+    /**
+     * Devuelve el id del unico grupo que aparece en despues y no en antes.
+     */
+    private static int idGrupoNuevo(List<Grupos> antes, List<Grupos> despues) {
+        Set<Integer> previos = new HashSet<Integer>();
+        for (Grupos g : antes) {
+            previos.add(g.getIdGrupo());
+        }
+        Set<Integer> nuevos = new HashSet<Integer>();
+        for (Grupos g : despues) {
+            if (!previos.contains(g.getIdGrupo())) {
+                nuevos.add(g.getIdGrupo());
+            }
+        }
+        return unicoNuevo(nuevos, "grupo");
+    }
+
+    private static int unicoNuevo(Set<Integer> nuevos, String que) {
+        // Ninguno: el alta no aparece en la lista; varios: otro cliente inserto a la vez
+        if (nuevos.size() != 1) {
+            throw new IllegalStateException("Se esperaba un id nuevo de " + que + " y hay " + nuevos.size());
+        }
+        return nuevos.iterator().next();
+    }
 }
